Witnessing a multisig transaction takes several calls today: derive the verification key from the secret key, sign the transaction id, then submit the witness. Every signer has to repeat this, and so does each tool that holds several policy keys. Nothing in the client takes a transaction from unsigned to sent using locally held keys, so each caller rebuilds the same chain and its error handling. The API should let a caller witness a transaction with one or more secret keys and then send it, with signing kept local. Existing calls and the implementation must keep working as they do now.

The interface splits work between the remote service and local key operations. Transactions are created unsigned on the service, and the class comment says each policy key holder witnesses them before they are sent. The local half is generateKeys, generateVerificationKey, sign and generateAddress. The remote half that matters here is addWitness(txId, verificationKey, signature), listWitnesses(txId) and sendTransaction(txId, depth, observer). The command handler probably follows the pattern the interface implies: it calls sign(readTxId, secretKey), derives the verification key, then calls addWitness with both.

That sequence is the core job of a multisig client, and the interface leaves it to every caller. A caller holding two of the policy's secret keys has to derive, sign and submit twice. It must wait for each submission and decide what to do when one fails. Only then can it call sendTransaction. Where the sequence is repeated, the chance grows of pairing the wrong key with a signature or sending before every witness is in.

I plan to add the whole workflow as default methods on the interface. Defaults are the right tool because NativeAssetsMultisigImpl implements this interface. Abstract methods would break it, and the builder and the Scala handler would have to wait for it to catch up. Defaults also fit because each new step is built only from methods the interface already declares. No new service call or protocol is involved. Signing stays local, and the service only ever sees the verification key and signature it receives today.

The first addition is an overload, addWitness(String txId, SecretKey secretKey). It derives the verification key with generateVerificationKey, produces the signature with sign, and passes both to the existing three-argument addWitness. Arity keeps it apart from the current method, so the handler's call with readTxId, vKey and signature resolves exactly as before. If deriving or signing throws a RuntimeException, the method returns a CompletionStage that has already failed instead of throwing. Callers then handle every failure through the stage, the same way they handle a service error. I build that stage by completing a new CompletableFuture exceptionally rather than using a newer factory method, which keeps the code within what the interface already needs.

The second addition is addWitnesses(String txId, List<SecretKey> secretKeys). It chains the single-key overload once per key, starting from an already completed stage, and each call begins only after the previous one finishes. Then it composes listWitnesses(txId), so the caller gets back the service's view of which witnesses are now attached. I chose sequential chaining over firing all calls at once and joining them. With a chain the first failure stops the remaining submissions, and the order of witness calls follows the order of the list. The final listWitnesses also gives callers a direct way to check that the expected set is present before sending.

The third addition is witnessAndSendTransaction(txId, secretKeys, depth, observer). It runs addWitnesses and, once that succeeds, calls the existing sendTransaction with the same depth and observer. If anything in the witness chain fails, the observer receives onError, and sendTransaction is never reached. Failures that surface in whenComplete usually arrive wrapped in a CompletionException, so I unwrap to the cause when one exists. That way the observer sees the underlying gRPC status or local exception, not the wrapper. This needs an import of CompletionException beside the new import of CompletableFuture.

Two comments need to follow. The class comment lists the local key calls, and it should say that the witnessing helpers sign locally with those same calls and send only keys and signatures to the service. The comment on sign should point out that the single-key addWitness is built on it, so anyone changing the signing scheme knows the helpers depend on it.

Edge cases: an empty key list makes addWitnesses go straight to listWitnesses, which returns whatever witnesses the transaction already has. In that case witnessAndSendTransaction lists the witnesses and then sends, which otherwise matches calling sendTransaction directly. A key that does not belong to the policy is not caught locally. The service decides that, as it does today for the three-argument addWitness. One gap stays open: if sendTransaction itself throws synchronously inside the completion callback, the exception is not forwarded to the observer. That matches what a direct caller of sendTransaction faces now.

Take an example with two secret keys, A and B, for transaction id "ab12". Today the caller writes two sign calls, two generateVerificationKey calls and two addWitness calls, then calls sendTransaction("ab12", depth, observer). With the new methods, witnessAndSendTransaction("ab12", [A, B], depth, observer) makes the same two addWitness service calls, A's first, then a listWitnesses call, then the same sendTransaction call. Now suppose the service rejects A's witness. Today that outcome depends on how each caller chained its calls. With the new methods, B is never submitted, nothing is sent, and the observer gets onError with the service's exception.

A test should use a stub implementation that records calls. It should pin down that addWitness(txId, secretKey) forwards exactly generateVerificationKey(secretKey) and sign(txId, secretKey). It should check that addWitnesses submits in list order and ends with listWitnesses. It should check that a failure on the first key prevents the second submission and the send, and that the observer receives the unwrapped cause. It should also check that an empty list leads straight to listing and then sending.

@@ -22,12 +22,16 @@
 import iog.psg.service.nativeassets.multisig.proto.v1.UnsignedTxResponse;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 /**
  * Client for the multi-signature native assets service. Transactions are created unsigned on the
  * service, witnessed by each policy key holder and then sent. The key calls (generateKeys,
- * generateVerificationKey, sign, generateAddress) run locally.
+ * generateVerificationKey, sign, generateAddress) run locally. The witnessing helpers that take
+ * secret keys sign locally with those same calls and only ever send verification keys and
+ * signatures to the service.
  */
 public interface NativeAssetsMultisigApi extends AutoCloseable {
 
@@ -61,12 +65,57 @@
      */
     CompletionStage<EmptyResponse> addWitness(String txId, VerificationKey verificationKey, byte[] signature);
 
+    /**
+     * Signs the transaction id locally with secretKey and adds the witness for its verification key.
+     * A failure while deriving the key or signing is reported through the returned stage.
+     */
+    default CompletionStage<EmptyResponse> addWitness(String txId, SecretKey secretKey) {
+        final VerificationKey verificationKey;
+        final byte[] signature;
+        try {
+            verificationKey = generateVerificationKey(secretKey);
+            signature = sign(txId, secretKey);
+        } catch (RuntimeException e) {
+            CompletableFuture<EmptyResponse> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+        return addWitness(txId, verificationKey, signature);
+    }
+
     CompletionStage<ListWitnessesResponse> listWitnesses(String txId);
+
+    /**
+     * Adds a witness for each secret key, one after another in list order, stopping at the first
+     * failure, and then lists the witnesses of the transaction.
+     */
+    default CompletionStage<ListWitnessesResponse> addWitnesses(String txId, List<SecretKey> secretKeys) {
+        CompletionStage<?> chain = CompletableFuture.completedFuture(null);
+        for (SecretKey secretKey : secretKeys) {
+            chain = chain.thenCompose(ignored -> addWitness(txId, secretKey));
+        }
+        return chain.thenCompose(ignored -> listWitnesses(txId));
+    }
 
     /**
      * Responses arrive on the observer until the transaction reaches the given depth.
      */
     void sendTransaction(String txId, int depth, StreamObserver<SendTxResponse> observer);
+
+    /**
+     * Witnesses the transaction with every secret key and then sends it. If witnessing fails the
+     * transaction is not sent and the observer receives the error instead.
+     */
+    default void witnessAndSendTransaction(String txId, List<SecretKey> secretKeys, int depth, StreamObserver<SendTxResponse> observer) {
+        addWitnesses(txId, secretKeys).whenComplete((witnesses, error) -> {
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                observer.onError(cause);
+            } else {
+                sendTransaction(txId, depth, observer);
+            }
+        });
+    }
 
     CompletionStage<GetTxResponse> getTx(String txId);
 
@@ -79,7 +128,8 @@
     VerificationKey generateVerificationKey(SecretKey secretKey);
 
     /**
-     * Ed25519 signature over the bytes of the hex transaction id.
+     * Ed25519 signature over the bytes of the hex transaction id. The witnessing helpers that take
+     * secret keys sign with this method.
      */
     byte[] sign(String txId, SecretKey secretKey);
 
